A URI built on AuthorityBase gives callers its host but no way to learn the port, so "h:8080" and "h:9090" look like the same server. Callers should be able to get the host together with its port as one text, without user info, leaving the port out when it equals a default they supply. This makes servers safe to group or label. Existing results must not change.

AuthorityBase already works out everything needed to identify a server, but it only hands over half of it. host is an override and can be read from outside, while port sits next to it as a private lazy value. For an authority of "h:8080", portOf takes the text after the colon, turns it into 8080, and the number then stays inside the class. A caller that wants to tell two servers on one host apart has to take the authority text to pieces again, repeating parsing that this class already does.

The smallest answer would be to make port public. I prefer not to, because -1 stands for "no usable port" and every caller would then have to know that, and would also have to decide for itself whether "h" and "h:80" are one server. A single function, hostWithPort, can settle both questions. The default port is a parameter because it depends on the scheme, and nothing in these derivations looks at a scheme. I make it a required parameter so that a caller has to think about it; someone who wants every explicit port that fits an Int kept can pass -1, which no such port yields, since the digits after the colon carry no sign.

The function builds on the existing host and port values instead of scanning the authority a second time, so the two can never disagree with it. Both are lazy and computed once, and only the joining happens per call, which is cheap enough not to store for each default. It follows the layout already used here: a short public member that passes this to a private helper ending in Of. AbsoluteUri and ParsedUri both extend this class, so both gain it without any work of their own. Code that holds only the Uri interface does not get it, and that is an acceptable limit for now.

With "h:8080" and a default of 80, a caller today can read only "h"; the new function gives "h:8080". With "h:80" and the same default it gives "h", and "h:0080" gives "h" too, because the comparison is between numbers and not texts. A missing host gives null, and so does an empty one, since a bare ":80" names no server. The awkward case is a port such as 99999999999: toInt throws, port becomes -1, and the result is the host alone. That matches how the class already treats such a port, so I state it in the comment and do not invent a second rule.

Tests should pin down a port that differs from the default, one that equals it, leading zeros, an authority with no port, the oversized port, and both null cases. One with user info, "u@h:8080", belongs there as well, to confirm that host arrives already stripped, and a bracketed address such as "[::1]:8080" should keep its brackets. host and port keep their present derivations, so what callers read today is unaffected.

@@ -29,6 +29,19 @@
   }
   private val port: Int by lazy {
     portOf(this)
+  }
+
+  /**
+   * Names the server as "host:port", without any user info, for grouping or labelling URIs.
+   *
+   * The port is left out when it equals [defaultPort], so with a default of 80 both "h" and
+   * "h:80" give "h", while "h:8080" gives "h:8080". It is also left out when the authority holds
+   * no port that fits an Int. Pass -1 to keep every port that is written out.
+   *
+   * The host has the same decoded form as [host]. Returns null if the host is missing or empty.
+   */
+  fun hostWithPort(defaultPort: Int): String? {
+    return hostWithPortOf(this, defaultPort)
   }
 
   // Index of the ':' before a trailing run of digits, or -1 if there is none.
@@ -106,4 +119,16 @@
       }
     }
   }
+
+  private fun hostWithPortOf(self: AuthorityBase, defaultPort: Int): String? {
+    val h = self.host
+    if (h == null || h.isEmpty()) {
+      return null
+    }
+
+    // The port is compared as a number, so "h:0080" counts as port 80. A port of -1 means that
+    // there is none to show.
+    val p = self.port
+    return if (p == -1 || p == defaultPort) h else "$h:$p"
+  }
 }
